The speed dial on the home page shows the navigation rows as they were when they were last loaded. If another screen or a background sync adds, deletes, renames or reorders a row, naviFlow keeps the old list until somebody calls loadNavis() again. Once loaded, naviFlow should keep up with the stored navigation data by itself until the view model is cleared. Writes that leave the current user's rows as they were must not cause a new list. Calling loadNavis() again must still re-read and publish, with the newer call replacing the earlier one.

What I need to fix is that loadNavis() is a one-shot read. It launches a coroutine on Dispatchers.IO, fetches the current user's rows in new_index order, copies them into naviState on the main thread, and then the job ends. After that nothing connects naviFlow to the table. The flow looks live to anyone collecting it, but its value only moves when some caller remembers to ask again.

A concrete case shows the gap. Suppose the current user has two rows, News with new_index 0 and Mail with new_index 1, and load() has run, so naviFlow holds News, Mail. Another screen then swaps the two positions in the database. Under the present lines naviFlow still holds News, Mail, because the coroutine that read them has finished. With the new lines the write triggers a second read, and naviFlow becomes Mail, News without any call from outside.

One option is to leave the read alone and make every writer call loadNavis() afterwards. I reject that because writers need not hold this view model at all. WebViewTabFragment gets its NaviViewModel from ViewModelProvider(this), so the instance belongs to that fragment, and a settings screen or a sync job would have no natural way to reach it. The knowledge that the table changed sits in the database, so that is where I want to listen.

Room already offers this through InvalidationTracker. The object in naviDao.db is a RoomDatabase, since it is handed to Room's own query helper and asked for assertNotSuspendingTransaction(), so its invalidationTracker is available. I wrap an observer for the navi table in a callbackFlow called naviChanges. The observer is registered first and the initial signal is sent after it, so a write that lands between registration and the first read still leaves a signal behind and cannot be missed.

The other obvious route is a DAO method that returns a Flow, which Room would generate. That means changing the DAO, and the read here is deliberately built by hand around a raw query and a cursor. Keeping that read and only adding the change signal confines the work to this class. It also leaves the column mapping exactly as it is, which matters because each row is copied field by field.

Signals can arrive faster than reads complete, for instance when a drag reorder writes each row in its own transaction. I apply conflate() to the change flow, so any number of signals arriving during one read collapse into a single pending one. The read that follows sees the latest state of the table, so nothing is lost by dropping the ones in between. I prefer this to collectLatest, which could keep cancelling work during a long burst of writes and delay the update.

The tracker reports tables, not rows, and that creates a new problem. A write to another account's rows, or one that stores the same values again, also signals navi. If I published after every signal, collectors would be handed a new list of new ConfigState objects each time. StateFlow only suppresses values that are equal, and I do not want to depend on ConfigState having a content-based equals. So followNavis compares contents itself before it publishes.

The comparison has to be against a separate copy of the values and not against the published objects. ConfigState is mutable and naviFlow hands out a MutableList, so a collector may change a title in place and then save it. Comparing the fresh rows with those same objects would find them equal and skip the very update that should reach everyone else. columnValues() therefore copies the fourteen fields of each row into a plain list, and followNavis keeps that as publishedRows.

Here is the quiet case with values. The current user has News and Mail and the follower has published them, and then a row for a different uin is inserted. Today nothing happens, since nothing listens. With the new lines the follower reads again, gets the same two rows with the same values, finds rows equal to publishedRows, and leaves naviState alone. The cost is one query, and collectors notice nothing. The same check also stops a loop if some collector writes to the table in response to a list, provided its writes settle on the same values.

Calling loadNavis() repeatedly needs care now that a job lives on instead of finishing. Without a rule, each call would add one more permanent observer, and several would read and publish side by side. So a call first stops the follower started by the previous call and then launches its own. publishedRows is local to followNavis and starts as null, so the first read of every call is always published, just as an explicit load publishes today. An empty table also publishes an empty list the first time, because an empty list differs from null.

On the lifetime side I keep CoroutineScopes and the addCloseable call. Moving to viewModelScope would be shorter, but it could change where an exception from a failing read ends up, and the present code hands such an exception to the launching scope. Cancelling the job ends the collection, which runs the awaitClose block and removes the observer. Because the follower runs on Dispatchers.IO, both adding and removing the observer happen off the main thread, as Room requires. Registering a closeable for each call is a small cost that is already there, so I leave it.

If a read throws, the follower ends and its observer is removed, while the exception leaves the coroutine as it does now. A later loadNavis() then starts a fresh follower. I do not add a retry, because a missing column would fail the same way each time. The user id is fetched inside readNavis, so every read uses whoever is signed in at that moment. A change of account that writes nothing to navi still needs an explicit call, exactly as it does today.

Splitting the function also tidies the responsibilities. readNavis only reads and returns a list, and it moves itself to Dispatchers.IO, so it can be called from any coroutine that is not inside a suspending Room transaction. Publishing on the main thread with a new ArrayList moves into followNavis. The header comment and the comments on load() speak of a single database read, so they have to describe following the table instead. The public names and the type of naviFlow stay as they are, so existing callers compile as before.

A test with an in-memory database should pin down a few things: a reorder after load() reaches naviFlow, a write for another uin does not produce a new list, a second loadNavis() publishes again while only one follower remains, and clearing the view model stops further updates. One assumption still has to be checked elsewhere. The tracker only sees writes made through Room on the same database instance, and the writers probably all use BrowserDB.getInstance(). Any code that opens the file separately would still need to call loadNavis() itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the home page's state: the current user's navigation rows are read from the Room database
  * into naviFlow, and news pages are requested from the backend. Weather comes from an inner
- * WeatherViewModel whose LiveData is shared as-is. load starts the database read and the weather
- * refresh, while refresh or loadNews sends a category page request and collects its flow on the IO
- * dispatcher. The database result is published on the main thread.
+ * WeatherViewModel whose LiveData is shared as-is. load starts following the navigation table and
+ * refreshes the weather, while refresh or loadNews sends a category page request and collects its
+ * flow on the IO dispatcher. Each changed database result is published on the main thread.
  */
 package app.content
 
+import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,10 @@
 import app.flows.NaviTransform
 import com.x.secret.browser.db.BrowserDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +46,63 @@
      */
     var olid = 501L
 
+    /**
+     * Reads the current user's navigation rows into naviFlow and keeps them up to date until this
+     * ViewModel is cleared. Calling it again reads and publishes anew.
+     */
     fun loadNavis(){
+        // The new follower replaces the one of the previous call, so only one of them publishes.
+        stopFollowingNavis()
         // This runs on CoroutineScopes rather than viewModelScope, so the closeable added after it
         // cancels the job when this ViewModel is cleared. Each call registers one more closeable.
         val j = CoroutineScopes.launch(Dispatchers.IO) {
+            followNavis()
+        }
+        stopFollowingNavis = { j.cancel() }
+        addCloseable { j.cancel() }
+    }
+
+    /**
+     * Reads the rows once at the start and again after each change of the navi table. Runs until
+     * it is cancelled or a read throws.
+     */
+    private suspend fun followNavis() {
+        // Null at first, so the first read is always published, even when it finds no rows.
+        var publishedRows: List<List<Any?>>? = null
+        naviChanges(BrowserDB.getInstance().naviDao().db).collect {
+            val navis = readNavis()
+            val rows = navis.map { it.columnValues() }
+            // The table also changes for other users' rows, or when equal values are stored again.
+            if (rows != publishedRows) {
+                publishedRows = rows
+                withContext(Dispatchers.Main) {
+                    // Switches to the main thread to publish, and stores a new ArrayList rather
+                    // than the list that was read.
+                    naviState.update { ArrayList(navis) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once when collected and then after each change of the navi table. Changes that arrive
+     * while the collector is busy are merged into one.
+     */
+    private fun naviChanges(db: RoomDatabase): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : InvalidationTracker.Observer("navi") {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a write during the first read is not missed.
+        db.invalidationTracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { db.invalidationTracker.removeObserver(observer) }
+    }.conflate()
+
+    /** Reads the navigation rows of the user who is current at the time of the call. */
+    private suspend fun readNavis(): List<ConfigState> {
+        return withContext(Dispatchers.IO) {
             val naviDao = BrowserDB.getInstance().naviDao()
             val uin = ApiClient.getUserId()
             // 按 new_index 顺序查询当前用户的导航数据
@@ -53,7 +112,7 @@
             // below must not run there.
             naviDao.db.assertNotSuspendingTransaction()
             val cursor = query(naviDao.db, statement, false, null)
-            val dbNaviList = try {
+            try {
                 // Each lookup throws if its column is missing, before any row is read, and the
                 // finally block still runs.
                 val indexColumn = getColumnIndexOrThrow(cursor, "index")
@@ -98,15 +157,32 @@
                 cursor.close()
                 statement.release()
             }
-            withContext(Dispatchers.Main) {
-                // Switches to the main thread to publish, and stores a new ArrayList rather than
-                // the list built above.
-                naviState.update { ArrayList(dbNaviList) }
-            }
-        }
-        addCloseable { j.cancel() }
-
-    }
+        }
+    }
+
+    /**
+     * Copies the values read from the database, so that a later change to the published object
+     * does not affect the comparison in followNavis.
+     */
+    private fun ConfigState.columnValues(): List<Any?> = listOf(
+        index,
+        requestId,
+        title,
+        description,
+        imageUrl,
+        linkUrl,
+        type,
+        userLocalIconPath,
+        userIconType,
+        backgroundColorType,
+        uin,
+        uploadStatus,
+        deleteFlag,
+        position
+    )
+
+    /** Stops the follower of the latest loadNavis call; does nothing before the first call. */
+    private var stopFollowingNavis: () -> Unit = {}
 
     /**
      * Null until the first database read finishes; outside code reads it through naviFlow.
@@ -169,11 +245,14 @@
     /** Pages of the home news feed (a NewsCategoryUpdate), observed by the web tab. */
     val newsLiveData = MutableLiveData<Any?>()
 
-    /** Loads the speed dial and the home weather; the home news list is asked for by [refresh]. */
+    /**
+     * Loads the speed dial, which then follows the database, and the home weather; the home news
+     * list is asked for by [refresh].
+     */
     fun load() {
         loadNavis()
-        // The weather refresh is tied to viewModelScope, unlike the navigation read, which runs on
-        // its own cancellable job.
+        // The weather refresh is tied to viewModelScope, unlike the navigation follower, which runs
+        // on its own cancellable job.
         viewModelScope.launch { weather.refreshWeather() }
     }
 
